In the flagged-messages list, a row can be drawn before its sender is known. When the sender arrives, nothing tells the row that its primary text and user have to be read again. Reloading the list does not reliably help either, because the comparison of the old and new entry looks only at sequence, visibility and flag state. A row can therefore keep a missing or outdated sender name, date or day marker. Rows should show the sender as soon as it arrives, and a reload should redraw any row whose displayed sender, date or day marker differs. Existing callers must keep working unchanged.

The model has two ways of getting new data onto the screen, and both have a gap around the sender. One way is data binding on a row that is already bound. The other is the list diff, which asks hasContentChanged whether a row has to be drawn again. I want both to cover what the row actually displays.

I start with binding. updateSender passes the sender to the parent and then assigns messageSender, which the header describes as a bindable property. That assignment announces a change of messageSender. However, the row does not read messageSender directly. Its binding calls getPrimaryText, getSecondaryText and getUser, and UserCallback calls updateSender on a model that may already be bound by then.

Those three getters are plain functions without a Bindable annotation. Data binding connects a change notification to an expression only through the annotated getter and the properties named in its annotation. getPrimaryText returns getSenderName() and getUser returns messageSender, so both depend on the sender, but neither says so. Unless the parent happens to announce a change of the whole model, which still has to be checked, the row keeps the text it was first bound with.

The fix for this half is to annotate the getters with the properties behind them. getPrimaryText depends on senderID and messageSender, getSecondaryText depends on messageDate, and getUser depends on messageSender. The date names the same property that getFormattedDate already uses. I keep all three as functions with the same names and return types, so the binding's calls compile and return what they return today.

I could instead have updateSender send separate notifications for the primary text and the user. That would put knowledge about derived values into the setter, and every later path that assigns messageSender would have to repeat it. Declaring the dependency on the getter keeps it beside the value it describes, and the formatted date already works this way.

getAnswer stays without a declaration. It returns answerModel, and I do not know a property name that is announced when the answer changes. Inventing a name would either fail the build or suggest an update that never happens. I leave a comment there so that the difference from its neighbours reads as deliberate.

The second half is the diff. For another FlaggedMessageModel, hasContentChanged compares messageSequence, isVisuallyVisible and isFlagged, and nothing else. If those three match, the row counts as unchanged and most likely stays bound to the older model. Anything that only the newer model knows then never reaches the screen.

Take two models of the same message, both with sequence 7, visible and flagged. The first has no sender and the second was built with a sender named Anna. Today all three comparisons find equal values, so the result is false and the row keeps its missing name. With the sender included, one model has a sender and the other has none, so the result is true and the row is drawn from the second model.

For the sender I compare two things: whether a sender is present, and the result of getSenderName. The name alone is not enough, because for the current user's own messages getSenderName probably returns a fixed text whatever messageSender holds. In that case the name matches while getUser goes from null to a real user, and the presence check catches it. If both models have the sender Anna and everything else matches, the result is still false, so an ordinary reload causes no extra redraw on account of the sender.

I considered comparing the two IUser objects directly. Whether their implementations define equality by value is something I would have to check. If they compare by reference, every reload that delivers new user objects would redraw the whole list. The limit of my choice is that a changed profile picture under an unchanged name is not detected by the diff. I accept that, because the three current comparisons do not detect it either.

For the date I compare the date itself and not the formatted text. getFormattedDate goes through a shared formatter, and list diffs often run on a background thread. If that formatter is a SimpleDateFormat, which is likely, using it from two threads at once is unsafe. Comparing the date avoids the question and also avoids formatting two strings per row. Two dates that format to the same text can then cause one unnecessary redraw, which is harmless.

I also compare newDay, which is probably the visibility of the day marker above a row. When a neighbouring message leaves the list, the same message can gain or lose that marker while its sequence and flag state stay the same. Under the present comparison such a pair counts as unchanged. If newDay is 0 for one model and 8 for the other, the new comparison returns true.

I split the comparison into three private functions, for the message state, the displayed sender and the displayed date, because one long chain of conditions would hide why each value is there. All three are symmetric, so it does not matter which of the two models the adapter calls the method on. equals and hashCode keep using id alone: the list needs to recognise the same message even when its sender has changed. Their comment and the file header do need new wording, since both describe the narrower comparison.

A test of the diff should start from two models that agree in everything and expect false. It should then vary one value at a time: sender missing against present, a different display name, a different date, a different newDay and each of the three existing values, expecting true every time and in both directions. An own message with and without a sender deserves its own case. For binding, a test should bind a row without a sender, call updateSender, execute the pending bindings and check that the primary text and user are the new ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw Message as a chat message model for a row in a flagged-messages list. It builds on
  * ChatMessageModel with reply, edit, forward, swipe and status display all turned off. The sender
- * sits in a bindable property that updateSender refreshes, so bindings that depend on the sender
- * see it once it arrives. Clicks, long clicks and secondary clicks go to the optional interaction
- * listener with this model as argument. Diffing compares only sequence, visibility and flag state,
+ * sits in a bindable property that updateSender refreshes. The primary text, secondary text and
+ * user declare the properties they derive from, so a bound row shows the sender once it arrives.
+ * Clicks, long clicks and secondary clicks go to the optional interaction listener with this model
+ * as argument. Diffing compares the message state and the sender and date that the row displays,
  * while equality uses the id alone.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.view.adapter.model
@@ -50,7 +51,8 @@
 
     /**
      * Backing field for the messageSender delegate below. It starts as the constructor's sender,
-     * which may be null until updateSender supplies one.
+     * which may be null until updateSender supplies one. Assign messageSender and not this field,
+     * because only the delegate announces the change to a bound row.
      */
     private var _messageSender: IUser? = _messageSender
 
@@ -60,7 +62,8 @@
     override fun updateSender(sender: IUser?) {
         super.updateSender(sender)
         // After the parent handles the sender, it is also stored here so getSenderName and
-        // getUser, which read messageSender, return the new value.
+        // getUser, which read messageSender, return the new value. The assignment also makes a
+        // bound row read its primary text and user again, since both declare messageSender.
         messageSender = sender
     }
 
@@ -89,17 +92,30 @@
             StringUtils.getDisplayName(messageSender)
         }
 
-    // What the row's binding reads: sender name, date, sender, answer and chat.
+    // What the row's binding reads: sender name, date, sender, answer and chat. A value that can
+    // change while the row is bound names the properties it derives from, because the binding
+    // reads it again only when one of those is announced.
+    @Bindable("senderID", "messageSender")
     fun getPrimaryText(): String = getSenderName()
+
+    @Bindable("messageDate")
     fun getSecondaryText(): String = getFormattedDate()
+
+    @Bindable("messageSender")
     fun getUser(): IUser? = messageSender
+
+    // The answer and the chat declare no property, so they are read only when the row is bound.
     fun getAnswer(): ChatMessageAnswerModel? = answerModel
+
     /**
      * Looks the chat up in ChatDataManager by target id and chat type on each call, and the result
      * may be null.
      */
     fun getChat(): BaseChat? = ChatDataManager.getChat(message.targetId, message.chatType)
 
+    /**
+     * Meant for display only. hasContentChanged compares the date itself, not this text.
+     */
     @Bindable("messageDate")
     fun getFormattedDate(): String = DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(this.date)
 
@@ -108,20 +124,42 @@
      * eine der verglichenen Properties unterscheidet, sodass das Item neu gezeichnet wird.
      */
     override fun hasContentChanged(otherModel: BaseChatMessageModel?): Boolean {
-        // A model with the same id but a different messageSequence is redrawn, and a model of any
-        // other type always counts as changed.
+        // A model with the same id is redrawn when its message state or anything compared from the
+        // displayed sender and date differs. A model of any other type always counts as changed.
         return if (otherModel is FlaggedMessageModel) {
-            messageSequence != otherModel.messageSequence ||
-                    isVisuallyVisible != otherModel.isVisuallyVisible ||
-                    isFlagged != otherModel.isFlagged
+            hasMessageStateChanged(otherModel) ||
+                    hasDisplayedSenderChanged(otherModel) ||
+                    hasDisplayedDateChanged(otherModel)
         } else true
     }
 
     /**
-     * Two models of one message are equal even when their flag state differs, and
-     * hasContentChanged is what detects that difference.
+     * Two models of one message are equal even when their flag state, sender or date differs, and
+     * hasContentChanged is what detects those differences.
      */
     override fun equals(other: Any?): Boolean = other is FlaggedMessageModel && id == other.id
 
     override fun hashCode(): Int = id.hashCode()
+
+    private fun hasMessageStateChanged(otherModel: FlaggedMessageModel): Boolean =
+        messageSequence != otherModel.messageSequence ||
+                isVisuallyVisible != otherModel.isVisuallyVisible ||
+                isFlagged != otherModel.isFlagged
+
+    /**
+     * Compares whether a sender is known as well as the name, because the name can stay the same
+     * while getUser goes from null to a loaded user.
+     */
+    private fun hasDisplayedSenderChanged(otherModel: FlaggedMessageModel): Boolean {
+        val hasSender = messageSender != null
+        val otherHasSender = otherModel.messageSender != null
+        return hasSender != otherHasSender || getSenderName() != otherModel.getSenderName()
+    }
+
+    /**
+     * Compares the date without formatting it, so diffing never touches the shared date format.
+     * newDay can differ for one message when its neighbours in the list change.
+     */
+    private fun hasDisplayedDateChanged(otherModel: FlaggedMessageModel): Boolean =
+        date != otherModel.date || newDay != otherModel.newDay
 }
